Integer survey controls are only rejected when min and max are equal. If the API sends a min above the max, or a positive min with no max, both General and Wallet surveys still get an integer control with an inverted range, and nothing is reported. Such a control has no value a user could pick. These surveys should be treated like the equal-bounds case: a non-fatal report that names the survey and says the bounds are inverted, and an Unknown control. Missing bounds should still count as 0, and valid ranges and the existing equal-bounds message must stay as they are.

The General IntSlider branch and the Wallet branch each read min and max from the value configuration, count a missing value as 0, and then test only `min == max`. When the two are equal, the branch reports an `IllegalStateException` and yields `SurveyControl.Unknown`. In every other case it builds a `SurveyControl.IntValue` with the two numbers exactly as they came. The opposite of "equal" is not "valid", though, because it also covers min being greater than max.

An inverted pair does not need a badly broken backend to appear. The zero default can produce one from a configuration that is merely incomplete: a positive min with no max becomes a range from that min down to 0, and a negative max with no min becomes a range from 0 down to that max. The comment in the General branch only considers the case where the whole configuration is absent, in which both bounds are 0 and the equality test does catch it.

Take a General survey with id s1 and question id q1, whose configuration has min 5 and no max. Today min is 5 and max is 0, the equality test is false, and the result is an `IntValue` of type Slider running from 5 to 0, with no report at all. With the new check the control is `SurveyControl.Unknown`, and the reported message reads "General survey id: s1, qId: q1 has min value 5 greater than max value 0". A Wallet survey with a known control kind, min 100 and max 10 goes the same way: today it gets a control from 100 to 10, and afterwards it gets Unknown plus a message that starts with "Wallet survey" and names 100 and 10.

The smallest fix would be to turn `==` into `>=` in both branches. I don't want that, because the message would then claim that min and max are equal when they are not, and whoever reads the report would look for the wrong mistake. The two faults need separate wording. Writing both tests and both messages into each branch would double a rule that is already duplicated, and this duplication means that any gap in the rule has to be closed twice.

So I move the bounds rule into one private extension on `ApiSurvey`, `getIntBoundsFromApi`, which applies the zero default, checks the order, reports a failure and returns either the range or null. The selector helper in this file already works in a similar way, returning null when there is nothing usable. The difference is that my helper does its own reporting, since it alone knows which fault it found. It takes the word General or Wallet as an argument, so the text for equal bounds comes out the same as it does now for both survey types.

For the return type I use the standard `IntRange` instead of declaring a small class for two numbers. The range is only created when min is below max, so `first` is always min and `last` is always max, and the branches can copy them straight into `IntValue`. An empty range never leaves the helper, because null stands for every rejected pair.

I considered repairing the data by swapping inverted bounds, and decided against it. With min 5 and no max, a swap would give a slider from 0 to 5, which is almost the reverse of what the configuration says, and answers collected on it would be misleading. I also leave the zero default alone. A configuration with max 10 and no min gives 0 to 10 today, and one with min -5 and no max gives -5 to 0. Both are usable ranges, and both must still produce a control without a report.

The order of checks in the Wallet branch matters as well. An unknown control kind is tested first and stays first, so a survey with both an unknown kind and bad bounds still produces one report, about the kind. The comment there speaks only of equal bounds, so I widen it to invalid bounds. The unit of measure is still converted only once the bounds have been accepted. The file's header comment also gains the rule that min must lie below max.

For the rest of the program the shape of `Survey` does not change. The submit interaction carries a `Survey` together with an answer, and that keeps working as it is. What does change is that a survey with inverted bounds now arrives with an Unknown control. That outcome already exists for equal bounds, so the screens probably handle it, but this is worth checking. The exception for bad bounds is now created in the shared helper, so its stack trace starts there for both survey types, and the message is the quickest way to tell them apart.

Tests should cover both survey types with min above max, and with a positive min and no max, expecting Unknown and exactly one report whose message contains both numbers. Equal bounds and a missing configuration should keep the current message word for word. A range from 0 to 10 with min left out, and one from -5 to 0 with max left out, should give an `IntValue` with those bounds and no report. One more Wallet case, with an unknown kind and inverted bounds, should pin that only the kind is reported.

@@ -2,9 +2,10 @@
  * Defines the immutable survey model and builds it from the API survey fragment. ApiSurvey.fromApi
  * converts the survey type first, then chooses the control. General surveys pick it by question
  * type: an integer slider, or a single or multiple choice selector. Wallet surveys take the
- * integer control's kind and unit from the value configuration. Each invalid configuration is
- * reported as a non-fatal IllegalStateException and becomes SurveyControl.Unknown, while the rest
- * of the Survey is still built.
+ * integer control's kind and unit from the value configuration. In both cases an integer control
+ * needs a min below its max. Each invalid configuration is reported as a non-fatal
+ * IllegalStateException and becomes SurveyControl.Unknown, while the rest of the Survey is still
+ * built.
  */
 package com.fenbenix.chevron.model.survey
 
@@ -50,13 +51,11 @@
         SurveyType.General -> when (questionType) {
             SurveyQuestionType.IntSlider -> {
 
-                // A missing configuration or bound counts as 0, so with no configuration both
-                // bounds are 0 and the slider is rejected for equal bounds.
-                val min = config?.min ?: 0
-                val max = config?.max ?: 0
+                // Null when the bounds are equal or inverted, which has been reported by then.
+                // With no configuration both bounds count as 0, so the slider is rejected.
+                val bounds = getIntBoundsFromApi("General")
 
-                if (min == max) {
-                    reportException(IllegalStateException("General survey id: $id, qId: $qId has min and max values equal"))
+                if (bounds == null) {
                     SurveyControl.Unknown
                 } else {
                     // General sliders always use the Slider type and an Unknown unit; only the
@@ -64,8 +63,8 @@
                     SurveyControl.IntValue(
                         id = qId,
                         type = SurveyControlIntValueType.Slider,
-                        min = min,
-                        max = max,
+                        min = bounds.first,
+                        max = bounds.last,
                         unitOfMeasure = SurveyControlIntValueUnit.Unknown
                     )
                 }
@@ -105,7 +104,7 @@
 
         SurveyType.Wallet -> {
             // The control kind is checked before the bounds, so an unknown kind is what gets
-            // reported even when min and max are also equal.
+            // reported even when the bounds are also invalid.
             val intControlType = config?.control.fromApi()
 
             if (intControlType == SurveyControlIntValueType.Unknown) {
@@ -113,19 +112,17 @@
                 SurveyControl.Unknown
             } else {
 
-                // Same zero defaulting and equal-bounds rejection as the General slider.
-                val min = config?.min ?: 0
-                val max = config?.max ?: 0
+                // Same zero defaulting and rejection of invalid bounds as the General slider.
+                val bounds = getIntBoundsFromApi("Wallet")
 
-                if (min == max) {
-                    reportException(IllegalStateException("Wallet survey id: $id, qId: $qId has min and max values equal"))
+                if (bounds == null) {
                     SurveyControl.Unknown
                 } else {
                     SurveyControl.IntValue(
                         id = qId,
                         type = intControlType,
-                        min = min,
-                        max = max,
+                        min = bounds.first,
+                        max = bounds.last,
                         unitOfMeasure = config?.unitOfMeasure.fromApi()
                     )
                 }
@@ -153,6 +150,27 @@
 }
 
 /**
+ * Reads the bounds of an integer control, counting a missing configuration or bound as 0. It
+ * returns null unless min lies below max, after reporting whether the two are equal or inverted.
+ * A positive min without a max is therefore inverted, while a negative min without a max is valid.
+ *
+ * The survey name opens the reported message, so that it tells General surveys from Wallet ones.
+ */
+private fun ApiSurvey.getIntBoundsFromApi(surveyName: String): IntRange? {
+    val min = valueConfiguration?.min ?: 0
+    val max = valueConfiguration?.max ?: 0
+
+    val problem = when {
+        min == max -> "min and max values equal"
+        min > max -> "min value $min greater than max value $max"
+        else -> return min..max
+    }
+
+    reportException(IllegalStateException("$surveyName survey id: $id, qId: $questionId has $problem"))
+    return null
+}
+
+/**
  * Converts the API options, dropping each one whose conversion yields null. It returns null rather
  * than an empty list, so two options that both fail to convert give null, and callers need only a
  * null check.
